The camera page of the photo search always shoots without flash, so a product photographed in a dim room comes out dark, and a dark photo is a poor input for the search. Let the user choose between flash off, automatic and on by long-pressing the shutter button, with a short message naming the new choice. Flash stays off until the user changes it, and the choice should survive the page being recreated. On a device with a flash, a long press then no longer takes a picture. Devices without a flash should behave as they do today.

The page builds its capture use case with a bare ImageCapture.Builder().build(), hands it to startBackCamera and stores it in imageCapture once the callback runs. Nothing sets a flash mode there, so CameraX applies its default, which is FLASH_MODE_OFF. The user has no way to change that: the listeners in onViewCreated cover back, album, history and the shutter, and none of them concerns light. In a dim room the only way to get a brighter photo is to take it elsewhere and pick it from the album.

The choice needs a control. A dedicated icon would be easier to discover, but it belongs in CameraLayout, a separate class whose structure I would have to check first. The shutter button is already used here as cameraLayout.takePhoto, and any view that accepts a click listener also accepts a long-click listener. A long press on it therefore keeps the feature inside this page. A Toast names the new mode, because otherwise nothing on screen would reveal it. An icon can come later and call the same function.

I want three modes rather than an on/off switch. Automatic is the useful setting for most people, since the camera then judges the light itself, while forced on helps with backlit objects. The order is off, automatic, on and back to off, so one long press from the default reaches automatic. The long-click listener has to return true. Otherwise the click listener also fires on release, and every mode change takes a picture as well.

The mode lives in a field of the fragment, not only in the ImageCapture, because the use case is short-lived: startCamera runs from onViewCreated, so each new view gets a fresh one with the default flash. There is a timing gap too. The imageCapture field stays null until the startBackCamera callback runs, which is probably asynchronous, and a long press can arrive before that. If I set the mode only in the builder, such a press would change the field but not the use case already built. So I copy the field into the use case inside the callback, just before imageCapture is assigned, and a later long press updates imageCapture directly. Both orders end with the chosen mode in effect.

Rotation or process death creates a new fragment instance, so the mode also goes into the saved state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance, while the view can be built again when the user comes back from another page. Restoring there cannot overwrite a newer choice with an older saved one. SearchPhotoActivity creates the page with CameraFragment() and no arguments, and that keeps working, since a first start has no saved state and leaves the mode at off.

Some devices have no flash, and offering a setting that does nothing would mislead. The long-click listener is therefore attached only when the package manager reports FEATURE_CAMERA_FLASH. Without it, a long press on the shutter still ends as an ordinary click and the mode never leaves off. If a device has a flash but the camera cannot start, a long press still changes the mode and shows the message. That is harmless, because takePhoto returns early while imageCapture is null.

Take a user who long-presses the shutter once in a dim room and then taps it. Under the present lines the long press has no listener of its own, so it calls takePhoto on release, and both that shot and the tapped one use FLASH_MODE_OFF. Under the new lines the long press moves the mode to FLASH_MODE_AUTO, shows "Flash: auto" and takes nothing, and the tap then shoots with automatic flash. Two more long presses give "Flash: on" and "Flash: off", which is the starting point again.

A test should pin down that cycle, including the return to off after the third long press, and that a long press does not start a capture. It should also change the mode before the callback runs and check that the use case receives it, and recreate the fragment with the mode on and check that it is still on. A last case should report no flash feature and confirm that a long press still acts as a click. The exact look of a flash photo needs a real device.

@@ -1,10 +1,12 @@
 package com.rallato.clientapp.search.photo.camera
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
@@ -18,14 +20,30 @@
 import com.tencent.mars.xlog.Log
 import java.io.File
 
+private const val KEY_FLASH_MODE = "flash_mode"
+
 /**
  * Camera page of the photo search: a shot, or a photo picked in the album or history pages (which
- * find this page as their PhotoCallback), goes to the upload page.
+ * find this page as their PhotoCallback), goes to the upload page. A long press on the shutter
+ * changes the flash mode, on devices that have a flash.
  */
 internal class CameraFragment : Fragment(), PhotoCallback {
 
     private lateinit var cameraLayout: CameraLayout
     private var imageCapture: ImageCapture? = null
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(KEY_FLASH_MODE, flashMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         cameraLayout = CameraLayout(requireContext())
@@ -38,13 +56,34 @@
         cameraLayout.album.setOnClickListener { (requireActivity() as SearchPhotoActivity).show(LocalAlbumFragment()) }
         cameraLayout.history.setOnClickListener { (requireActivity() as SearchPhotoActivity).show(HistorySearchAlbumFragment()) }
         cameraLayout.takePhoto.setOnClickListener { takePhoto() }
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cameraLayout.takePhoto.setOnLongClickListener {
+                cycleFlashMode()
+                true
+            }
+        }
         startCamera()
     }
 
     private fun startCamera() {
         val capture = ImageCapture.Builder().build()
         // No usable camera: the page stays open and a photo can still be picked.
-        startBackCamera(cameraLayout.previewView, capture, "CameraFragment") { imageCapture = capture }
+        startBackCamera(cameraLayout.previewView, capture, "CameraFragment") {
+            // The mode may have changed while the camera was starting.
+            capture.flashMode = flashMode
+            imageCapture = capture
+        }
+    }
+
+    private fun cycleFlashMode() {
+        val (next, label) = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO to "Flash: auto"
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON to "Flash: on"
+            else -> ImageCapture.FLASH_MODE_OFF to "Flash: off"
+        }
+        flashMode = next
+        imageCapture?.flashMode = next
+        Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
     }
 
     private fun takePhoto() {
